The friend profile screen shows a friend's mobile, home and office numbers and email address, but only as plain text. To call or write to the friend, the user has to copy the details by hand into another app. Tapping a phone number should open the dialer with that number. A long press on the mobile number should start a text message. Tapping the email address should open a mail composer. A detail the friend has not filled in should not react to taps. Fax stays display-only, and nothing else shown on the screen changes.

Today the screen binds a row of text views in initUI and fills them in refreshUI. Each phone line is built as a localized label, a space, and the result of BBLocales.getPhoneNumberWithCountryCallingCode applied to Utils.getPhoneNoWithPlus of the country code and the number. The email view gets mFriend.email. None of these views has a listener, so the only interactive parts of the screen are the back button and the unfriend button. For a screen whose whole job is to show how to reach one friend, that is the obvious gap: the data is right there, but the user cannot act on it.

The platform already has the actions this needs. Intent.ACTION_DIAL with a tel URI opens the dialer with the number filled in, and it needs no call permission because the user still presses call. Intent.ACTION_SENDTO with an smsto URI opens a messaging app, and with a mailto URI it opens a mail composer. So this needs no new API and no manifest permission. It needs two platform imports, android.net.Uri and android.content.ActivityNotFoundException.

The most important decision is what number to dial. The screen already shows a formatted number produced by BBLocales.getPhoneNumberWithCountryCallingCode from the plus-prefixed country code and the number. I use exactly that expression, without the label, as the dial string. What the user sees is then what the dialer gets, including the international prefix, so a friend in another country is dialled correctly. I do not rebuild the number from the raw field alone, because that would drop the country code and silently dial a local number. I build the URI with Uri.fromParts instead of concatenating a "tel:" string. The formatted number probably contains spaces and a plus, and fromParts encodes them properly, which dialers decode.

Fax numbers are left alone. Dialing a fax line by voice is useless, and no standard intent sends a fax, so the fax row keeps its current plain text.

Deciding what counts as present is the next point. A friend may have an empty home or office number. The formatted line for that row still shows the label and whatever the formatter returns for an empty number, probably just the calling code. Tapping such a row must not open a dialer holding only a country code. So a number is actionable only when the raw number field is not empty, checked with Utils.isNullOrEmpty, the same helper refreshUI already uses for imageUrl. The email works the same way. I keep the visible text of each row exactly as it is. Hiding empty rows would change the screen's layout, and that is a separate question.

For structure, one helper returns the dial string for a given phone view, or null when there is no friend yet or that number is empty. A second helper builds the intent for any contact view. For the email view it returns the mailto intent when an address exists. For a phone view it returns a dial intent around the dial string. A third helper builds the smsto intent from the mobile dial string. A single click listener serves all four views, and one long-click listener serves the mobile view. The listener tells the views apart by comparing the clicked view with the fields, not by switching on R.id values. Those ids are not always compile-time constants when the project is built as a library, and comparing against the bound fields is simpler anyway.

I also looked at resolving each intent ahead of time with resolveActivity and disabling rows when nothing handles them. On newer platform versions, package-visibility rules can make that lookup return null unless the manifest declares queries, so rows could end up disabled on devices that do have a dialer. I take the simpler route. A row is clickable when there is data behind it, and startActivity is wrapped in a catch for ActivityNotFoundException. On a device with no dialer or mail app, the tap does nothing, which is exactly what happens today. I would rather show a message there, but the screen has no suitable string resource, and I do not want to hard-code user-facing text.

Clickability has to follow the data. Setting an OnClickListener on a view makes it clickable, and setting an OnLongClickListener makes it long-clickable. So right after the listeners are attached in initUI, every contact row would react even before anything is known about the friend. To fix that, refreshUI ends with a call to a new updateContactActions method. That call sits after the mFriend null check, so it runs whether or not a friend is cached. When mFriend is null, every intent helper returns null and all four rows are switched off. Once data arrives, each row's clickable state matches whether its detail is present. The mobile row's long-clickable state separately matches whether an SMS intent can be built. The listeners are attached in initUI before loadCountries and loadProfileInfo, and refreshUI runs inside loadProfileInfo, so the first refresh already corrects the defaults. The click handlers still check for a null intent themselves, in case a tap slips in between.

The long-click listener returns true only when it actually had an intent to start. When there is no mobile number, the long press is therefore not consumed, and the view behaves as it did before.

Two examples show the effect. Take a friend whose cached item has a mobile number and country code and an empty homeNumber. Under the present code, both rows show text and tapping either does nothing. Under the new code, tapping the mobile row opens the dialer with the same formatted number shown after the mobile label. A long press on it opens a messaging app addressed to that number. The home row still shows its label text but is not clickable. Now take a friend id with no cached user item, before the server answers. Today nothing is drawn and nothing reacts to taps. After the change, nothing is drawn and all four contact rows are explicitly non-clickable, so a tap during loading cannot fire an intent built from missing data.

Some comments become false or incomplete. The file header describes the screen as showing a read-only profile plus the unfriend action. It still shows a read-only profile, but it should now also say what tapping and long-pressing the contact details does, and when they react. The comment on mFriend says that while it is null, refreshUI draws nothing and the views keep their layout defaults. With the change, the views still keep their defaults, but the contact rows are also turned off, so that comment needs to say so.

Callers are untouched. BBFriendsActivity still passes friend.userId under KEY_FRIEND, the intent extra is read the same way, and the profile fetch, the listener and the unfriend flow are unchanged. No server call or stored data is involved. The only difference a user notices is that contact details now respond to taps.

A test should pin down a few things. With a cached friend who has a mobile number, clicking the mobile view starts an ACTION_DIAL intent whose data is a tel URI carrying the formatted number. Long-clicking it starts an ACTION_SENDTO intent with an smsto URI. Clicking the email view starts ACTION_SENDTO with a mailto URI for the friend's address. With an empty home number, the home view is not clickable and clicking it starts nothing. With no cached friend, none of the contact views is clickable. The fax view never starts anything.

@@ -5,10 +5,15 @@
  * paths report to profileUpdatedListener, which hides the progress bar and, on success, looks the
  * friend up again by id and redraws. The unfriend button asks the friend API to remove this id
  * from the current user's friends and closes the screen once that succeeds.
+ * Tapping the mobile, home or office number opens the dialer with the number as shown, a long
+ * press on the mobile number starts a text message, and tapping the email address opens a mail
+ * composer. A detail only reacts when the friend has a value for it; the fax number stays plain.
  */
 package com.peldaro.android.social.fenvato.page.friends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +47,8 @@
 	
 	private ProgressBar mProgressBar;
 	/**
-	 * Cached user item for mFriendUserId; while it is null, refreshUI draws nothing and the views
-	 * keep their layout defaults.
+	 * Cached user item for mFriendUserId; while it is null, refreshUI draws nothing, the views
+	 * keep their layout defaults and none of the contact details react to taps.
 	 */
 	private BBUserItem mFriend;
 	private String mFriendUserId;
@@ -93,6 +98,14 @@
 		mTVHomePhoneNum = (TextView)findViewById(R.id.tvHome);		
 		mTVOfficePhoneNum = (TextView)findViewById(R.id.tvOffice);
 		mTVFaxPhoneNum = (TextView)findViewById(R.id.tvFax);
+		
+		// Attaching listeners makes the views clickable; refreshUI narrows that down to the
+		// details the friend actually has.
+		mTVMobile.setOnClickListener(mContactClickListener);
+		mTVMobile.setOnLongClickListener(mMobileLongClickListener);
+		mTVHomePhoneNum.setOnClickListener(mContactClickListener);
+		mTVOfficePhoneNum.setOnClickListener(mContactClickListener);
+		mTVEmail.setOnClickListener(mContactClickListener);
 		
 		// Countries must be loaded first because refreshUI, which runs inside loadProfileInfo,
 		// selects a spinner entry by index.
@@ -158,6 +171,64 @@
 		    // up if the spinner was filled from the same BBLocales country list in loadCountries.
 		    mSPCountry.setSelection(BBLocales.getInstance(this).getCountryIndexByCountryCode(mFriend.countryIsoCode));
 		}
+		// Runs with or without a friend so rows never stay clickable without data behind them.
+		updateContactActions();
+	}
+	
+	private void updateContactActions() {
+		mTVMobile.setClickable(buildContactIntent(mTVMobile) != null);
+		mTVMobile.setLongClickable(buildSmsIntent() != null);
+		mTVHomePhoneNum.setClickable(buildContactIntent(mTVHomePhoneNum) != null);
+		mTVOfficePhoneNum.setClickable(buildContactIntent(mTVOfficePhoneNum) != null);
+		mTVEmail.setClickable(buildContactIntent(mTVEmail) != null);
+	}
+	
+	/**
+	 * Returns the number shown on the given phone view, without its label, so the dialer gets
+	 * exactly what the user reads; null when there is no friend or that number is empty.
+	 */
+	private String getDialNumber(View view) {
+		if (mFriend == null)
+			return null;
+		if (view == mTVMobile && !Utils.isNullOrEmpty(mFriend.mobileNumber))
+			return BBLocales.getPhoneNumberWithCountryCallingCode(
+					Utils.getPhoneNoWithPlus(mFriend.mobileNumberCountryCode), mFriend.mobileNumber);
+		if (view == mTVHomePhoneNum && !Utils.isNullOrEmpty(mFriend.homeNumber))
+			return BBLocales.getPhoneNumberWithCountryCallingCode(
+					Utils.getPhoneNoWithPlus(mFriend.homeNumberCountryCode), mFriend.homeNumber);
+		if (view == mTVOfficePhoneNum && !Utils.isNullOrEmpty(mFriend.officeNumber))
+			return BBLocales.getPhoneNumberWithCountryCallingCode(
+					Utils.getPhoneNoWithPlus(mFriend.officeNumberCountryCode), mFriend.officeNumber);
+		return null;
+	}
+	
+	private Intent buildContactIntent(View view) {
+		if (view == mTVEmail) {
+			if (mFriend == null || Utils.isNullOrEmpty(mFriend.email))
+				return null;
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mFriend.email, null));
+		}
+		String number = getDialNumber(view);
+		if (number == null)
+			return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+	
+	private Intent buildSmsIntent() {
+		String number = getDialNumber(mTVMobile);
+		if (number == null)
+			return null;
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+	}
+	
+	private void startContactIntent(Intent intent) {
+		if (intent == null)
+			return;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this action; the tap is ignored.
+		}
 	}
 
 	/**
@@ -204,4 +275,20 @@
 			});
 		}
 	}; 
+	
+	private View.OnClickListener mContactClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startContactIntent(buildContactIntent(v));
+		}
+	};
+	
+	private View.OnLongClickListener mMobileLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = buildSmsIntent();
+			startContactIntent(intent);
+			return intent != null;
+		}
+	};
 }
